After the payment request succeeds on the cash-on-delivery screen, the loading indicator is never switched off, and if the reply carries no payment data the user is left facing it with nothing happening. That success path also uses the view without checking that it is still attached, unlike the rest of the screen. The five requests each repeat the same start and failure handling, which is how one of them drifted. Make payment creation end loading on every reply and respect a detached view, and give all five requests common start and failure handling. Other outcomes and messages stay as they are.

The presenter runs five requests: checkIIN, checkTerrorists, createInvoice, createPayment and loadOpenWayCards. Each opens by calling showLoading(true) if there is a view and then unsubscribing whatever the shared subscription field still holds. Each then subscribes an anonymous Observer with an empty onCompleted and an onError that hides the indicator and passes ErrorUtils.getMessage(e) to showError. That is the same text five times over.

The copies have not stayed equal. In createPayment the onError checks getView() twice, one check nested in the other, and calls showLoading(false) twice before showing the message. That is harmless, but it shows the block has been pasted and altered by hand. The more serious difference is in the success callback of the same method, where the indicator is not touched at all and the view is used without any check.

So what happens on a good reply today? createPayment turns the indicator on, the reply arrives, onNext reads the payment data, takes its id and calls startPayment. Nothing in that callback turns the indicator off. Unless startPayment on the view happens to do it, which I would have to check, the user comes back to a screen that still looks busy.

The case without payment data is worse, because there startPayment is not reached either. The comment in the code says plainly that the callback does nothing. The request has finished, yet the presenter gives the view no signal of any kind, so the indicator stays on until some other request ends.

Take a reply whose payment data has the id 42. Under the present lines the view receives showLoading(true) and then startPayment(42). Under the new lines it receives showLoading(true), showLoading(false) and startPayment(42). Now take a reply whose getPaymentData() is null. Today the view receives showLoading(true) and nothing more; afterwards it receives showLoading(true) and showLoading(false).

I hide the indicator before calling startPayment rather than after. checkIIN already hides it first thing in its success callback, and so does createInvoice, so this matches its neighbours. It is also the safer order: if startPayment shows progress of its own or leaves the screen, a later showLoading(false) from the presenter could cancel that progress or act on a view that is on its way out.

The missing view check matters for a reply that lands after the view has been detached. With payment data present, getView().startPayment(paymentId) then dereferences null. The library's subscriber wrapping probably turns that exception into an onError call, which does check the view and so stays quiet, but relying on that is accidental. Wrapping the body in the same getView() test the other callbacks use makes it deliberate, and the null payment data case falls under the same test.

For the repeated parts I want two small private pieces. One is a method, beginRequest, that shows the indicator when there is a view and then cancels the previous request, in that order, exactly as all five methods do now. The other is an abstract inner class, RequestObserver, that implements Observer with the empty onCompleted and the common onError. Each request then states only its own call and its own onNext.

I considered going further and letting the base class own onNext too, hiding the indicator and checking the view before handing over the result. It would rule out this very omission in future. But it would move the point at which checkTerrorists hides the indicator when the result is not "false", which today comes after showError, and I do not want a change in the order of calls the view sees in a place that works. It would also mean reshaping four success bodies that have no fault. I leave onNext to each request and say in the class comment that it must hide the indicator itself.

The smallest alternative is to correct createPayment alone and leave the copies. That cures the symptom but keeps the condition that produced it, since the next request added here would be pasted from one of five blocks, one of them already odd. Passing the source observable into a generic run method is another option, but it brings in a further library type and makes the assignment to subscription less obvious, for little gain.

loadOpenWayCards needs care, because its onError also prints the stack trace before doing the common work. I keep that by overriding onError there, printing first and then calling super.onError(e). The other four do not print anything today, and I do not move the print into the shared class, so what reaches the error output remains the same for every request.

The chained requests deserve a look as well. createInvoice and createPayment share the one subscription field, and a follow-up started from inside a success callback unsubscribes the request that delivered the result. beginRequest reads the same field at the same moment as the inline code did, so that behaviour is untouched. In createPayment it has to run before the IIN and invoiceId are filled in, as the inline block does now, and I keep it at the top of the method.

For anyone using the presenter, the method signatures stay as they are. CodPaymentActivity builds it with the no-argument constructor in createPresenter, and that still works because both helpers are private members. The only difference the activity sees is the additional showLoading(false) on a successful payment reply, and a single showLoading(false) instead of two when that request fails. The header comment says that most callbacks check the view; after this it is all of them, so I correct that sentence, and the remark about the payment callback doing nothing has to change too.

A test with a mocked view should pin down the payment replies first: with data, showLoading(false) comes before startPayment with the right id; without data, showLoading(false) arrives and startPayment is never called; with the view detached, nothing is called and nothing is thrown. Then one failure per request should check that the indicator goes off once and the message follows. PaymentManager is called statically, so such tests probably need some way of substituting it, which I leave outside this work.

@@ -3,7 +3,8 @@
  * unsubscribes the previous request before starting its own, so at most one is active. Two chains
  * run inside onNext: checkIIN leads to checkTerrorists and then setFio, and createInvoice leads to
  * createPayment and then startPayment. loadOpenWayCards maps the result for setCards, and onStop
- * cancels whatever is running. Most callbacks touch the view only while getView() is non-null.
+ * cancels whatever is running. beginRequest and RequestObserver hold the start and the failure
+ * handling shared by all requests. Callbacks touch the view only while getView() is non-null.
  */
 package kz.belviria.features.payment.cod;
 
@@ -41,31 +42,45 @@
      */
     private Subscription subscription = Subscriptions.empty();
 
-    void checkIIN(String iin) {
+    /**
+     * Failure handling shared by all requests. Each request supplies its own onNext, which has to
+     * hide the loading indicator itself.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (getView() != null) {
+                getView().showLoading(false);
+                getView().showError(ErrorUtils.getMessage(e));
+            }
+        }
+    }
+
+    /**
+     * Shows the loading indicator and cancels the previous request. Every request calls this
+     * before it subscribes.
+     */
+    private void beginRequest() {
         if (getView() != null) {
             getView().showLoading(true);
         }
 
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    void checkIIN(String iin) {
         // Starting a new lookup cancels the earlier request, so an older IIN's result cannot
         // arrive after a newer one.
-        if (!subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-
-        subscription = PaymentManager.getFioByData(iin).subscribe(new Observer<Iin>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                if (getView() != null) {
-                    getView().showLoading(false);
-                    getView().showError(ErrorUtils.getMessage(e));
-                }
-            }
-
+        beginRequest();
+
+        subscription = PaymentManager.getFioByData(iin).subscribe(new RequestObserver<Iin>() {
             @Override
             public void onNext(Iin iin) {
                 if (getView() != null) {
@@ -83,29 +98,9 @@
     }
 
     void checkTerrorists(FullNameJSON fio) {
-
-        if (getView() != null) {
-            getView().showLoading(true);
-        }
-
-        if (!subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-
-        subscription = User.checkTerrorists(fio).subscribe(new Observer<FullNameJSON>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                if (getView() != null) {
-                    getView().showLoading(false);
-                    getView().showError(ErrorUtils.getMessage(e));
-                }
-            }
-
+        beginRequest();
+
+        subscription = User.checkTerrorists(fio).subscribe(new RequestObserver<FullNameJSON>() {
             @Override
             public void onNext(FullNameJSON result) {
 
@@ -129,29 +124,9 @@
      * created.
      */
     void createInvoice(RentalPaymentInvoiceRequest invoice, BigDecimal sum) {
-
-        if (getView() != null) {
-            getView().showLoading(true);
-        }
-
-        if (!subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-
-        subscription = PaymentManager.createTestInvoice(invoice).subscribe(new Observer<PaymentInvoices>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                if (getView() != null) {
-                    getView().showLoading(false);
-                    getView().showError(ErrorUtils.getMessage(e));
-                }
-            }
-
+        beginRequest();
+
+        subscription = PaymentManager.createTestInvoice(invoice).subscribe(new RequestObserver<PaymentInvoices>() {
             @Override
             public void onNext(PaymentInvoices paymentInvoices) {
                 if (getView() != null) {
@@ -174,14 +149,7 @@
     }
 
     void createPayment(Invoice invoice) {
-
-        if (getView() != null) {
-            getView().showLoading(true);
-        }
-
-        if (!subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        beginRequest();
 
         // Fills a missing or empty IIN from the profile, and copies id into invoiceId, before the
         // payment request is sent.
@@ -193,58 +161,32 @@
             invoice.setInvoiceId(invoice.getId());
         }
 
-        subscription = PaymentManager.createTestPayment(invoice).subscribe(new Observer<Payment>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                if (getView() != null) {
-                    getView().showLoading(false);
-                    if (getView() != null) {
-                        getView().showLoading(false);
-                        getView().showError(ErrorUtils.getMessage(e));
-                    }
-                }
-            }
-
+        subscription = PaymentManager.createTestPayment(invoice).subscribe(new RequestObserver<Payment>() {
             @Override
             public void onNext(Payment payment) {
 
-                // Without payment data this callback does nothing.
-                if (payment.getPaymentData() != null){
-                    Integer paymentId = payment.getPaymentData().getId();
-                    getView().startPayment(paymentId);
+                if (getView() != null) {
+                    getView().showLoading(false);
+
+                    // Without payment data there is nothing to start, so only the loading
+                    // indicator is hidden.
+                    if (payment.getPaymentData() != null) {
+                        Integer paymentId = payment.getPaymentData().getId();
+                        getView().startPayment(paymentId);
+                    }
                 }
             }
         });
     }
 
     void loadOpenWayCards(OWCardRequest data) {
-
-        if (getView() != null) {
-            getView().showLoading(true);
-        }
-
-        if (!subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-
-        subscription = PaymentManager.getOpenWayCards().subscribe(new Observer<OWCardList>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        beginRequest();
+
+        subscription = PaymentManager.getOpenWayCards().subscribe(new RequestObserver<OWCardList>() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-
-                if (getView() != null) {
-                    getView().showLoading(false);
-                    getView().showError(ErrorUtils.getMessage(e));
-                }
+                super.onError(e);
             }
 
             @Override
